The questionnaire screen keeps all of its progress only in memory. When Android recreates the screen, for example on rotation, a change of language or a return after the process was killed, onCreate runs again from the intent. Every saved answer is lost, the index goes back to the first question and a multi-factor test is reshuffled into a new order. An open retry or quit dialog also disappears. Progress should survive recreation: same question order, same position, same recorded answers, the time already spent on the current question, and any open dialog shown again.

The activity builds all of its state in onCreate through setUp, findView and chooseTodo. Answers live in mRecordAdd in single-factor mode and in recordAddHashMap, keyed by the factor id plus "", in multi-factor mode. The position is questionIndex, and the order of mQuestionList comes from Collections.shuffle in initQuestionList. There is no onSaveInstanceState. If the system destroys and recreates the activity, and the manifest probably declares no configChanges for this screen, everything is rebuilt from the intent extras alone. In single-factor mode, initRecordAdd sets questionIndex to 0 and creates an empty mRecordAdd. In multi-factor mode, initRecordAddHashMap creates empty RecordAdds and initQuestionList shuffles again. The user is thrown back to the start of a differently ordered test with no answers, and nothing tells them why.

Here is a concrete case. Three factors hold 4, 3 and 5 questions, so there are 12 pooled questions. The user has answered 7 of them and sits at questionIndex 7 when the phone is turned. Today the new instance shows a fresh shuffle at index 0 with progress showProgress(0, 12), and every recordList is empty. The seven answers are gone. After the change the new instance rebuilds the same 12 questions in the saved order, sets questionIndex to 7, puts the seven records back into their factors' RecordAdds and shows showProgress(7, 12).

I keep the state in the instance state bundle rather than in some store of my own. The bundle is what Android hands back on recreation and after process death, and a test that the user deliberately left through the quit dialog should not resume later. For the question order I write two long arrays. One holds the question ids and one holds the factor ids, each in mQuestionList order. On restore I match them against the freshly built list. Storing the Question objects themselves is unnecessary, since the intent supplies them again. Comparing id values works whether the fields are int or long, because they widen to long on both the saving and the comparing side.

Matching on the question id alone is not enough in multi-factor mode. The repeat handling in the answer callback suggests that the same question can appear under more than one factor. If two pooled questions share an id, an id-only match could swap them and route answers to the wrong factor's RecordAdd. So in multi-factor mode each question is matched on its id and on the factorId that initFactorId has just set again. In single-factor mode initFactorId never runs, so I leave the factor ids out entirely and match on the id alone.

For the records I use the shared RequestAction.GSON instance, which the file already uses to parse options. Record.RecordAdd is what APIManager.submit sends, so it is probably already shaped for Gson. Single-factor mode stores mRecordAdd. Multi-factor mode stores the whole map, and restores it through a TypeToken of HashMap<String, Record.RecordAdd>, the same way analyzeOptionJsonStr restores its option list. On restore I do not replace the RecordAdd objects. I append the saved records to the fresh ones that initRecordAdd and initRecordAddHashMap have just built, so factorId and libraryId still come from the current intent. A saved key that no longer has a map entry is dropped, which mirrors what savingRecord does today when the map has no entry for a factor.

Restoring must be all or nothing. If the number of saved ids differs from the pooled list, if some id finds no partner, or if the saved index does not fall inside the list, then restoring the records alone would be harmful. The answer callback ignores a question that isAlreadyRecord reports as answered, unless it is at the last index, so a user could end up stuck on questions the restored records already cover. So restoreProgress computes the ordered list and checks the index first. Only then does it touch mQuestionList, questionIndex and the records. On any mismatch it returns false and the test starts over exactly as today. An empty question list also counts as a mismatch, which leads to the same start-over behaviour as now.

chooseTodo is the natural place for this, because it already holds the mode split. I move the shared updateCurrentQuestion and showQuestionInfo calls out of both branches and add an else branch that returns when neither mFactor nor factors is set. That keeps today's do-nothing behaviour for that case. The restore sits between building the list and showing the question, so updateCurrentQuestion picks the restored question. It also still switches the footer label to "提交" when the restored index is the last one, which the multi-choice button relies on. chooseTodo is private and onCreate is its only caller, so it can take the bundle, which is null on a fresh start.

The answer timer needs care. analyzeOptionJsonStr sets mStartTime when the options are drawn, and checkRecordToSave turns the difference into costTime with long division by 1000. I save the elapsed milliseconds, or 0 if no options were ever shown. After showQuestionInfo has restarted the timer, I move mStartTime back by that amount. Suppose 2500 ms had passed before the rotation and the user answers 1000 ms after it. With the change the difference is 3500, division gives 3, and getCostingTime gives 3. Without the timer shift the same answer would count only the 1000 ms after the rotation, which gives 1, on top of the answers being lost.

I do not keep partly ticked boxes of an unfinished multi-choice question. showQuestionInfo creates a fresh currentMultiRecord for every multi-choice question it shows, and the adapter gets a fresh option list, so a restored multi-choice question starts with nothing ticked and the two agree. Carrying the selection indices over would need the adapter to redraw ticks it does not know about.

Dialogs are the other visible loss. mShowDialog is the non-cancelable retry dialog shown after a failed submit. If it vanishes on rotation, the user sees the last question again. For a multi-choice last question, pressing "提交" once more would run checkRecordToSave and add a second record for that question. So I save whether mShowDialog or mQuitTestDialog is showing and show it again through showDialog with the same failure message, or through showQuitTestDialog. showDialog is only ever called with that one message, so there is no need to store the text. Both dialogs are also dismissed in onDestroy so they do not leak their window. onSaveInstanceState runs before onDestroy, so the flags are captured first.

Other fixes are possible. Declaring configChanges would only cover configuration changes such as rotation and not process death, and it would force the list to handle layout changes itself. Keeping the state in a static field would survive neither process death nor a second test started meanwhile. The bundle covers all of these cases.

Some things stay as they are. Callers and RecordsTest start the activity the same way, and a first start with a null bundle follows the same path as before. A submit request that is still in flight while the screen is recreated is left as it is. It probably deserves its own look later.

Comments need mending in a few places. The class header gains a sentence about surviving recreation. The shuffle comment in initQuestionList, which says every run gets a new order, now notes that a restored screen replaces the shuffle with the saved order. The mStartTime comment mentions the shift after restore, and the chooseTodo and onCreate comments describe the bundle.

A test should recreate the activity at index 7 of a multi-factor test and check four things: the question at the new index is the same question, each factor's recordList has the same size, submitting sends the same records, and the order is unchanged. It should also feed in a bundle whose ids do not match and check that the test starts at 0 with empty records. A last check should show the retry dialog, recreate the activity and confirm that the dialog is back and that no second record appears for the last question.

@@ -6,6 +6,9 @@
  * into the RecordAdd of its factor. In multi-factor mode these RecordAdds are kept in a map keyed
  * by the factor id as a string. When the last question is done, callAPISubmit sends the RecordAdds
  * and opens the result screen, or offers a retry dialog if the submit fails.
+ * When the screen is recreated (rotation, process death), the question order, the position, the
+ * saved records, the time spent on the current question and an open retry or quit dialog are
+ * brought back from the saved instance state.
  */
 package cn.com.ralmetec.psycassessment.activity.exam;
 
@@ -50,6 +53,15 @@
  */
 public class ExamContentActivity extends BaseActivity {
 
+    /** Keys for the progress kept across recreation of the screen, such as after a rotation. */
+    private static final String STATE_QUESTION_IDS = "STATE_QUESTION_IDS";
+    private static final String STATE_QUESTION_FACTOR_IDS = "STATE_QUESTION_FACTOR_IDS";
+    private static final String STATE_QUESTION_INDEX = "STATE_QUESTION_INDEX";
+    private static final String STATE_RECORDS_JSON = "STATE_RECORDS_JSON";
+    private static final String STATE_ELAPSED_MILLIS = "STATE_ELAPSED_MILLIS";
+    private static final String STATE_RETRY_DIALOG = "STATE_RETRY_DIALOG";
+    private static final String STATE_QUIT_DIALOG = "STATE_QUIT_DIALOG";
+
     /**
      * Kept so a repeated quit request can dismiss the open dialog before showing a new one.
      */
@@ -100,7 +112,8 @@
 
     /**
      * Set when a question's options are shown and read when its record is saved; the difference
-     * becomes the record's costTime.
+     * becomes the record's costTime. After a restore it is moved back by the time already spent on
+     * the question before the screen was recreated.
      */
     private long mStartTime;
     private long mEndTime;
@@ -116,8 +129,61 @@
         setUp();
         findView();
         // chooseTodo needs the extras read by setUp and the adapter attached by findView before it
-        // shows the first question.
-        chooseTodo();
+        // shows the first question. The bundle is null on a fresh start and holds the saved
+        // progress when the screen is recreated.
+        chooseTodo(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before chooseTodo has built a question list.
+        if (mQuestionList == null) {
+            return;
+        }
+        int size = mQuestionList.size();
+        long[] questionIds = new long[size];
+        // Factor ids are only set on the questions in multi-factor mode.
+        long[] factorIds = mFactor == null ? new long[size] : null;
+        for (int i = 0; i < size; i++) {
+            Question question = mQuestionList.get(i);
+            questionIds[i] = question.id;
+            if (factorIds != null) {
+                factorIds[i] = question.factorId;
+            }
+        }
+        outState.putLongArray(STATE_QUESTION_IDS, questionIds);
+        if (factorIds != null) {
+            outState.putLongArray(STATE_QUESTION_FACTOR_IDS, factorIds);
+        }
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        // The records are kept as JSON through the shared Gson instance, shaped as in memory: one
+        // RecordAdd in single-factor mode, the whole map in multi-factor mode.
+        if (mFactor != null) {
+            outState.putString(STATE_RECORDS_JSON, RequestAction.GSON.toJson(mRecordAdd));
+        } else if (recordAddHashMap != null) {
+            outState.putString(STATE_RECORDS_JSON, RequestAction.GSON.toJson(recordAddHashMap));
+        }
+        // Only the time already spent on the current question is kept; the restored timer
+        // continues from it.
+        outState.putLong(STATE_ELAPSED_MILLIS, mStartTime > 0 ? System.currentTimeMillis() - mStartTime : 0);
+        outState.putBoolean(STATE_RETRY_DIALOG, mShowDialog != null && mShowDialog.isShowing());
+        outState.putBoolean(STATE_QUIT_DIALOG, mQuitTestDialog != null && mQuitTestDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs are closed with the screen so they do not outlive it; when the screen is
+        // recreated, onSaveInstanceState has already noted which one was open.
+        if (mQuitTestDialog != null) {
+            mQuitTestDialog.dismiss();
+            mQuitTestDialog = null;
+        }
+        if (mShowDialog != null) {
+            mShowDialog.dismiss();
+            mShowDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void setUp() {
@@ -355,23 +421,28 @@
      * 单问卷测评
      * 多问卷测评
      * */
-    private void chooseTodo() {
+    private void chooseTodo(Bundle savedState) {
         // Single-factor mode keeps the factor's own question order. Multi-factor mode tags each
         // question with its factor, creates the per-factor RecordAdds, then pools and shuffles the
-        // questions.
+        // questions. With a saved state the order, index and records are then put back.
         if (mFactor!= null) { // 单问卷测评
             mQuestionList = mFactor.questionList;
             hideTitle();
             initRecordAdd();
-            updateCurrentQuestion();
-            showQuestionInfo();
         } else if (factors != null) {
             hideTitle();
             initFactorId();
             initRecordAddHashMap();
             initQuestionList();
-            updateCurrentQuestion();
-            showQuestionInfo();
+        } else {
+            return;
+        }
+        // A saved state that no longer fits the questions is dropped and the test starts over.
+        boolean restored = savedState != null && restoreProgress(savedState);
+        updateCurrentQuestion();
+        showQuestionInfo();
+        if (restored) {
+            restoreScreenState(savedState);
         }
     }
 
@@ -467,8 +538,8 @@
                 mQuestionList.addAll(factor.questionList);
             }
         }
-        // The shuffle mixes questions from all factors; each app run gets a new order, and
-        // questionIndex restarts at 0.
+        // The shuffle mixes questions from all factors; each new test gets a new order, and
+        // questionIndex restarts at 0. A recreated screen replaces this order with the saved one.
         Collections.shuffle(mQuestionList);
         questionIndex = 0;
     }
@@ -489,6 +560,98 @@
         mRecordAdd = new Record.RecordAdd();
         mRecordAdd.factorId = mFactor.id;
         mRecordAdd.libraryId = mFactor.libId;
+    }
+
+    /**
+     * Puts back the question order, the index and the saved records from a state written by
+     * onSaveInstanceState. Returns false and changes nothing when the state does not fit the
+     * questions that came with the intent.
+     */
+    private boolean restoreProgress(Bundle state) {
+        long[] questionIds = state.getLongArray(STATE_QUESTION_IDS);
+        if (mQuestionList == null || questionIds == null) {
+            return false;
+        }
+        List<Question> ordered = orderQuestions(questionIds, state.getLongArray(STATE_QUESTION_FACTOR_IDS));
+        int index = state.getInt(STATE_QUESTION_INDEX, 0);
+        if (ordered == null || index < 0 || index >= ordered.size()) {
+            return false;
+        }
+        mQuestionList = ordered;
+        questionIndex = index;
+
+        String recordsJson = state.getString(STATE_RECORDS_JSON);
+        if (TextUtils.isEmpty(recordsJson)) {
+            return true;
+        }
+        // Saved records are appended to the fresh RecordAdds, so factorId and libraryId still come
+        // from the intent.
+        if (mFactor != null) {
+            Record.RecordAdd saved = RequestAction.GSON.fromJson(recordsJson, Record.RecordAdd.class);
+            if (saved != null && saved.recordList != null) {
+                mRecordAdd.recordList.addAll(saved.recordList);
+            }
+        } else {
+            HashMap<String, Record.RecordAdd> saved = RequestAction.GSON.fromJson(recordsJson,
+                    new TypeToken<HashMap<String, Record.RecordAdd>>() {}.getType());
+            if (saved != null) {
+                for (String key : saved.keySet()) {
+                    Record.RecordAdd savedAdd = saved.get(key);
+                    Record.RecordAdd add = recordAddHashMap.get(key);
+                    // Records of a factor without a map entry are dropped, as savingRecord does.
+                    if (add != null && savedAdd != null && savedAdd.recordList != null) {
+                        add.recordList.addAll(savedAdd.recordList);
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the questions of mQuestionList in the saved order, or null when the saved ids do not
+     * name exactly those questions. In multi-factor mode each question is also matched on its
+     * factor id, so a question id shared by two factors keeps its place.
+     */
+    private List<Question> orderQuestions(long[] questionIds, long[] factorIds) {
+        if (questionIds.length != mQuestionList.size()
+                || (factorIds != null && factorIds.length != questionIds.length)) {
+            return null;
+        }
+        List<Question> pool = new ArrayList<>(mQuestionList);
+        List<Question> ordered = new ArrayList<>();
+        for (int i = 0; i < questionIds.length; i++) {
+            Question match = null;
+            for (Iterator<Question> it = pool.iterator(); it.hasNext(); ) {
+                Question question = it.next();
+                if (question.id == questionIds[i]
+                        && (factorIds == null || question.factorId == factorIds[i])) {
+                    match = question;
+                    it.remove();
+                    break;
+                }
+            }
+            if (match == null) {
+                return null;
+            }
+            ordered.add(match);
+        }
+        return ordered;
+    }
+
+    /** Brings back the answer timer and an open dialog after the restored question is shown. */
+    private void restoreScreenState(Bundle state) {
+        long elapsed = state.getLong(STATE_ELAPSED_MILLIS, 0);
+        // showQuestionInfo has just restarted the timer; moving it back by the saved time keeps
+        // costTime counting from when the question was first shown.
+        if (elapsed > 0 && mStartTime > 0) {
+            mStartTime -= elapsed;
+        }
+        if (state.getBoolean(STATE_RETRY_DIALOG, false)) {
+            showDialog("提交失败，是否重新提交？");
+        } else if (state.getBoolean(STATE_QUIT_DIALOG, false)) {
+            showQuitTestDialog();
+        }
     }
 
     /** 提交失败时显示重试对话框 */
